The 3-second debounce in the call-blocking receiver is applied to every broadcast it gets, before it even looks at the action or call state. Boot, idle and off-hook broadcasts therefore open the window too. A ringing call that follows within 3 seconds is then ignored, even when it comes from a different number, so a blacklisted caller can get through. Only true repeats of the same ringing broadcast should be suppressed. Boot and other call states should always be handled, and a new incoming number should always be checked.

Right now `onReceive` begins with one gate: if `System.currentTimeMillis() - lastReceiveTime >= 3000`, it stamps `lastReceiveTime` with the current time and goes on to look at the intent. Otherwise the whole broadcast is discarded. The comment above the gate says so outright: broadcasts inside the 3000 ms window are dropped entirely, boot included. The gate does not care what the broadcast is. A boot completion, an idle transition, an off-hook transition and a ringing transition all consume the window and all get cut off by it.

The debounce is there for a good reason. `BlockCallService` creates its own `ReceiverofBlockcalls` instance, and that instance very probably runs next to the one declared for the app. So one ringing broadcast can arrive twice. Because `lastReceiveTime` is static, both instances share one window and the second delivery is ignored. Without that, `checkBlocked` would run twice, end the call twice and write two "History" rows. That protection has to stay.

The trouble is that the gate is far wider than that purpose. The only broadcast whose repeat does harm is the ringing one, since that is the only state that calls `checkBlocked`. The idle and off-hook branches only log, and the boot branch only starts a service. Still, each of them moves `lastReceiveTime` forward and so silences any ringing that follows within 3 seconds. Ending a blocked call produces an idle transition straight away. An outgoing call produces off-hook. A call that has just ended normally produces idle. All of these sit right next to the moment a new call may ring.

A concrete case shows the harm under the present lines. A ringing broadcast for "5551234" arrives at t=10000, is handled, and sets `lastReceiveTime` to 10000. A ringing broadcast for a blacklisted "5559876" then arrives at t=11000, for example as a waiting call. 11000 − 10000 is 1000, which is below 3000, so it is dropped and the call rings through. In a second case, an outgoing call goes off-hook at t=20000, which stamps 20000. A blacklisted caller then rings at t=21500. 1500 is below 3000, so it is dropped as well. In neither case was there a duplicate of anything.

A further risk is probably there on newer platform versions. The ringing state can be delivered once without `EXTRA_INCOMING_NUMBER` and once more with it. The first, number-less copy takes the window, and the copy that carries the number is the one that gets thrown away. That has yet to be confirmed on a device, but the same fix covers it.

What I want is a narrower definition of a repeat. A broadcast is a repeat only if it is a ringing broadcast, arrives within 3000 ms of the last handled ringing broadcast, and carries the same incoming number. Everything else goes through. Boot is not debounced at all: it comes once per start, and `startService` on a service that is already running is harmless anyway. Idle and off-hook are not debounced, and they no longer stamp the window, because they never reach `checkBlocked`.

To do this I keep `lastReceiveTime` exactly as it is, public and static. The tests set it to 0 and subtract 3000 from it to make the window expire, and that has to keep working. Beside it I add a private static field holding the number of the last handled ringing broadcast, plus a constant for the 3000 ms window so the helper and the comments refer to one value. A small private helper decides whether a ringing broadcast is a repeat. It compares the elapsed time against the window and compares the numbers with `TextUtils.equals`. That method treats two nulls as equal and a null against a string as different, which is the behaviour I need for the number-less case. The import for `TextUtils` comes from the Android SDK the file already depends on.

In `onReceive` the outer time gate goes away and the three branches move up one level. The ringing branch now reads the number into a local, takes the current time once, and returns early if the helper reports a repeat. Otherwise it records the time and number and calls `checkBlocked`. Using one `now` for both the check and the stamp avoids reading the clock twice, as the old code did. The comments above the gate and on the field describe the old behaviour ("dropped entirely, including boot", "shared by all receiver instances"), so I rewrite them to match the new rule. The class comment and the comments in `checkBlocked` are still accurate.

Under the new lines, the first case handles both calls. "5559876" differs from the recorded "5551234", so the second broadcast is not a repeat, even though only 1000 ms have passed. In the second case the off-hook broadcast no longer touches `lastReceiveTime`, so the ringing at 21500 is measured against the last ringing, not against the outgoing call. Either the window has long expired or the number differs, so it is handled. A real duplicate still gets dropped. "5551234" delivered at 10000 and again at 10050 to the second instance is within 50 ms with an equal number, so the helper reports a repeat and `checkBlocked` runs once. For the number-less pair, a null number followed by "5551234" is not a repeat, so the copy carrying the number is checked. Two null deliveries inside the window still count as one.

I thought about other ways. I could simply drop the debounce, but then the two receiver instances would each end the call and each write a history row. I could make the fields non-static, but then each instance would have its own window and the duplicate across instances would no longer be caught. I could also clear the recorded number on idle, so that a blacklisted number that redials within 3 seconds of being blocked is caught. But idle arrives immediately after `disconnectCall` ends the call. If the second instance's copy of the ringing broadcast is delivered after that idle, which is probably possible because registered and declared receivers are served from different queues, it would be treated as new. It would then try to end a call that no longer exists and record a second history row. I leave that out. A same-number redial within the window is still indistinguishable from a duplicate, and it stays dropped, as it is today.

The edge cases hold up. A stale recorded number does no harm once the window has passed, because the time test fails first. That also means the tests that reset `lastReceiveTime` to 0 between scenarios are unaffected, since the static number outlives one test but cannot match once the time is reset. The callback runs on the main thread, so the two static fields are not written concurrently. Null state extras crashed before and still would; that is not the subject here.

Tests should pin down the new rule. A ringing broadcast for a second blacklisted number within the window is blocked and recorded. A boot or idle broadcast followed at once by a ringing from a blacklisted number still blocks the call. An off-hook followed by such a ringing does the same. Delivering the same ringing broadcast twice in quick succession produces exactly one history row and one update broadcast. Finally, moving `lastReceiveTime` back by 3000 still lets the same number be handled again, which is what the existing test relies on.

@@ -9,6 +9,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,10 +24,17 @@
  */
 public class ReceiverofBlockcalls extends BroadcastReceiver {
     /**
-     * Static, so the 3-second debounce in onReceive is shared by all receiver instances in the
-     * process.
+     * Time of the last handled ringing broadcast. Static, so the 3-second debounce in onReceive
+     * is shared by all receiver instances in the process.
      */
     public static long lastReceiveTime;
+    /**
+     * Incoming number of the last handled ringing broadcast. A ringing broadcast is dropped as a
+     * repeat only if it carries this same number within the debounce window.
+     */
+    private static String lastReceiveNumber;
+    /** Length of the debounce window for ringing broadcasts, in milliseconds. */
+    private static final long DEBOUNCE_MILLIS = 3000;
     private boolean disconnectCall(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -108,6 +116,17 @@
     }
 
 
+    /**
+     * Tells whether a ringing broadcast repeats the last handled one: it arrives within
+     * DEBOUNCE_MILLIS of it and carries the same incoming number (two missing numbers count as
+     * the same). Only ringing broadcasts are recorded, so boot, idle and off-hook broadcasts
+     * never open a window.
+     */
+    private boolean isRepeatedRinging(String incomingNumber, long now) {
+        return now - lastReceiveTime < DEBOUNCE_MILLIS
+                && TextUtils.equals(lastReceiveNumber, incomingNumber);
+    }
+
     private void sendUpdateBroadcast(Context context) {
         // The action string is this class's name; listeners must register a filter with the same
         // string.
@@ -118,29 +137,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Broadcasts arriving within 3000 ms of the last handled one are dropped entirely,
-        // including boot.
-        if (System.currentTimeMillis() - lastReceiveTime >= 3000) {
-            lastReceiveTime = System.currentTimeMillis();
+        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            // Starts the service after boot so blocking works without opening the app. Boot is
+            // not debounced.
+            context.startService(new Intent(context, BlockCallService.class));
+        }
 
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                // Starts the service after boot so blocking works without opening the app.
-                context.startService(new Intent(context, BlockCallService.class));
-            }
+        if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            Log.d("PhoneStateReceiver", "Call State = " + state);
 
-            if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                Log.d("PhoneStateReceiver", "Call State = " + state);
+            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                Log.d("PhoneStateReceiver", "Idle");
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                // The incoming number is read only in the ringing state.
+                String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                long now = System.currentTimeMillis();
+                // The same ringing broadcast can reach more than one receiver instance; a repeat
+                // with the same number within the window is dropped so a call is checked once.
+                if (isRepeatedRinging(incomingNumber, now)) {
+                    return;
+                }
+                lastReceiveTime = now;
+                lastReceiveNumber = incomingNumber;
+                checkBlocked(context, incomingNumber);
 
-                if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    Log.d("PhoneStateReceiver", "Idle");
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    // The incoming number is read only in the ringing state.
-                    checkBlocked(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    Log.d("PhoneStateReceiver", "Off-hook");
-                }
+            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                Log.d("PhoneStateReceiver", "Off-hook");
             }
         }
     }
